When `ViewPagerFixed` does something other than what it was asked, it says nothing. A scroll request without an adapter or outside the page range just returns, clearing the views can move the pager to another page, and a chosen tab can stay highlighted while the page behind it never appears. A blank or wrong page therefore gives no clue in logcat. Please make these cases visible in the log, with the positions and counts involved, and make routine steps traceable on demand. Ordinary use should stay quiet, and paging behaviour must not change.

`scrollToPosition` has two silent exits. The first is `adapter ?: return`, and the second is the range check against `a.getItemCount()`. Both are reasonable behaviour, because a pager should not crash on a late or stale request. The trouble is that the caller gets no return value and no message, so a request that did nothing looks the same as one that worked. Someone facing an empty pager has to attach a debugger to learn which exit was taken.

The tab row makes this worse. `scrollToTab` calls `select(position)` first and only then `pager?.scrollToPosition(position)`. If the pager refuses the position, the highlight has already moved and nothing moves it back. Suppose an adapter had five pages when the titles were built, now has three, and the pager is at page 1. Choosing tab 4 today highlights tab 4, the range check rejects 4, page 1 stays up, and the log is empty.

With the new lines the same choice gives two warnings. The first says that `scrollToPosition(4)` is ignored because the adapter has 3 pages and the pager stays at 1. The second says that choosing tab 4 left tab 4 highlighted while the pager is at page 1. I want both, because the first names the cause and the second names what the user sees. The result on screen is the same as before; correcting the highlight would be a behaviour change and belongs in separate work.

`clearViews` hides a different kind of surprise. It clamps `currentPosition` to the last page, so at position 4 with three pages it asks for page 2. That is the documented intent, but it changes the page without anyone requesting it. I split the expression into `count` and `target`, so that the message can report the values actually used, and I log at info level when they differ from `currentPosition`. For position 4 the line says that it no longer exists among 3 pages and that page 2 is requested. When the position still exists, this line does not appear.

An empty adapter needs care. `clearViews` then computes a target of 0 and calls `scrollToPosition(0)`, which fails the range check by design. If every rejected position were a warning, each clear of an empty pager would produce a false alarm. So position 0 with a count of 0 is treated as a routine step, while any other rejected position is a warning. A caller that asks an empty adapter for page 0 directly also gets only the quiet message, which I accept because the two calls look identical from inside the method.

The page cache has a weakness that is hard to see from outside. `views` is keyed by position alone, yet `getItemViewType(position)` is read on every visit. If an adapter changes the type of page 2 from 0 to 1 without the views being cleared, `getOrPut` returns the view created for type 0 and `bindView` receives it with type 1. A cast inside the adapter then probably fails far from the cause. I keep the creation type in `viewTypes` next to `views`, compare it before binding, and warn with both types. The warning comes before `bindView`, so it is already in the log if binding throws.

Making the cache respect the type would be the obvious alternative, but that would create views where none are created today. Storing the type as a tag on the view would avoid the extra map, but it could collide with tags that an adapter sets itself. A small map with the same lifetime as `views`, cleared in the same place, is simpler. The entry is written only after `createView` returns, so a failed creation leaves no type recorded for a view that does not exist.

The last silent case in `scrollToPosition` concerns the parent. `addView` runs only when `view.parent` is null. If the adapter hands back a view that already sits in another container, it is never added here, and the loop that follows hides every child of the pager because none of them is that view. The result is a blank pager without an exception. After the add step I check that the parent is this pager and warn if it is not.

For output I use `android.util.Log`, since the file already builds on the Android framework. Problems go through `Log.w` unconditionally, because they are rare and each one points to a mistake. Routine steps, such as creating a page or rebuilding the tabs, go through `logStep`, which checks `Log.isLoggable` at debug level. That level is off by default and can be turned on per tag with a system property. Because `logStep` is inline and takes a lambda, the message is not built while tracing is off. The messages contain positions, counts, types and ids but no page titles, since a title may be user text.

A `TabsView` can also work without a pager, because `pager` is nullable and `ChatSearchTabs` constructs one directly. I therefore do not warn when no pager is linked; `scrollToTab` only traces that the highlight moved. `warnIfOutOfStep` returns early in that case too, and also when the row has no tabs, since nothing is highlighted then. `setTitles` calls the same check after its final `select(current)`, which catches a row whose remembered tab disagrees with the pager from the start.

Existing callers should notice nothing except log output. `ChatSearchZone` sets its adapter and then scrolls to position 0, which with a non-empty adapter passes both checks and gives no warning from them. Signatures stay as they are, the range check accepts the same positions, and `getItemCount` is still called once per `scrollToPosition`. The order of creating, binding and adding a page is also unchanged.

A test that captures log output should pin the quiet cases as firmly as the noisy ones. An empty adapter being cleared, and a valid scroll to an unchanged page, must produce no warning. A scroll to 4 with three pages must warn and leave `currentPosition` alone, and a clear at 4 with three pages must end at 2 with one info line. A changed view type should warn on the next visit, and no longer after `clearViews`, because `viewTypes` is emptied there and the view is created anew.

@@ -8,6 +8,7 @@
 package org.sylelin.ui.Components
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,18 @@
     private val resourcesProvider: Theme.ResourcesProvider? = null,
 ) : FrameLayout(context) {
 
+    private companion object {
+        const val LOG_TAG = "ViewPagerFixed"
+
+        /**
+         * Logs a routine step. Off by default; `adb shell setprop log.tag.ViewPagerFixed DEBUG`
+         * turns it on. Messages hold positions and counts only, since a title may be user text.
+         */
+        inline fun logStep(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
+
     /** Makes and binds the pages. */
     abstract class Adapter {
         abstract fun getItemCount(): Int
@@ -43,6 +56,11 @@
      * shows.
      */
     private val views = HashMap<Int, View>()
+    /**
+     * The view type each entry of [views] was created with, kept only to report a cached view that
+     * is bound as another type.
+     */
+    private val viewTypes = HashMap<Int, Int>()
     private var tabsView: TabsView? = null
 
     /** The page shown now. */
@@ -61,15 +79,41 @@
 
     /** Shows page [position]. */
     fun scrollToPosition(position: Int) {
-        val a = adapter ?: return
+        val a = adapter
+        if (a == null) {
+            // The request is not remembered for an adapter that is set later.
+            Log.w(LOG_TAG, "scrollToPosition($position) ignored: no adapter is set")
+            return
+        }
+        val count = a.getItemCount()
         // Out-of-range positions, including any on an empty adapter, are ignored and leave the
         // current page in place.
-        if (position !in 0 until a.getItemCount()) return
+        if (position !in 0 until count) {
+            // clearViews asks an empty adapter for page 0 as a matter of course, so that case is
+            // a routine step and not a warning.
+            if (count == 0 && position == 0) {
+                logStep { "page 0 not shown: the adapter is empty" }
+            } else {
+                Log.w(LOG_TAG, "scrollToPosition($position) ignored: the adapter has $count pages, staying at $currentPosition")
+            }
+            return
+        }
         currentPosition = position
         val type = a.getItemViewType(position)
-        val view = views.getOrPut(position) { a.createView(type) }
+        val view = views.getOrPut(position) {
+            logStep { "creating page $position of $count, view type $type" }
+            a.createView(type).also { viewTypes[position] = type }
+        }
+        // The cache goes by position alone, so a type that changed since creation gets the old view.
+        val createdType = viewTypes[position]
+        if (createdType != type) {
+            Log.w(LOG_TAG, "page $position was created as view type $createdType but is bound as type $type")
+        }
         a.bindView(view, position, type)
         if (view.parent == null) addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (view.parent !== this) {
+            Log.w(LOG_TAG, "the view of page $position is attached to another parent, so the pager stays blank")
+        }
         // Exactly one child stays visible; hidden pages keep their views but are not laid out.
         for (i in 0 until childCount) getChildAt(i).visibility = if (getChildAt(i) === view) VISIBLE else GONE
         currentView = view
@@ -78,12 +122,20 @@
 
     /** Drops every page view; the current page is made again from the adapter. */
     fun clearViews() {
+        logStep { "dropping ${views.size} page views at position $currentPosition" }
         removeAllViews()
         views.clear()
+        viewTypes.clear()
         currentView = null
+        val a = adapter ?: return
         // Clamps to the last page, or to 0 for an empty adapter, where the call then does nothing.
         // At position 4 with an adapter that now holds 3 pages, page 2 is shown.
-        if (adapter != null) scrollToPosition(currentPosition.coerceAtMost((adapter!!.getItemCount() - 1).coerceAtLeast(0)))
+        val count = a.getItemCount()
+        val target = currentPosition.coerceAtMost((count - 1).coerceAtLeast(0))
+        if (target != currentPosition) {
+            Log.i(LOG_TAG, "position $currentPosition no longer exists among $count pages, asking for $target")
+        }
+        scrollToPosition(target)
     }
 
     /** A tab row for this pager. */
@@ -126,6 +178,18 @@
             }
             // Highlights the remembered tab again among the new titles.
             select(current)
+            logStep { "built ${row.childCount} tabs, current tab $current" }
+            warnIfOutOfStep("rebuilding the titles")
+        }
+
+        /**
+         * Warns when the highlighted tab is not the page the pager is at. A row without titles has
+         * nothing highlighted, and one without a pager has nothing to follow.
+         */
+        private fun warnIfOutOfStep(cause: String) {
+            val shown = pager?.currentPosition ?: return
+            if (row.childCount == 0 || shown == current) return
+            Log.w(LOG_TAG, "$cause left tab $current highlighted while the pager is at page $shown")
         }
 
         internal fun select(position: Int) {
@@ -144,7 +208,13 @@
         fun scrollToTab(id: Int, position: Int) {
             // Highlights the tab, then has the pager show the page, which selects the tab again.
             select(position)
-            pager?.scrollToPosition(position)
+            val p = pager
+            if (p == null) {
+                logStep { "tab $position (id $id) highlighted, no pager is linked" }
+                return
+            }
+            p.scrollToPosition(position)
+            warnIfOutOfStep("choosing tab $position (id $id)")
         }
     }
 }
